Some endpoints report success with an envelope code other than 200, for example a created or already-processed state. Today any such code fails as an ApiException, and the only way to accept one is the hard-coded 500/502 exemption for UpdateInfoBean. I want an individual AppApi method to be able to declare which extra codes count as success for that call, without touching other calls.

The envelope converter reads `code` from the body and throws `ApiException(code, message)` unless the code equals `SUCCESS` (200). The one exception is hard-coded: when the response type is exactly `UpdateInfoBean`, 500 and 502 also pass. So the set of success codes is decided by the bean type, and widening it for another endpoint means adding another type check inside `convert`. That doesn't scale, and it ties the rule to a type that several methods could share.

The choice belongs to the API method, not the bean type. Retrofit passes the method's annotations to `responseBodyConverter`, and the factory already receives that `annotations` array, only passing it on to `nextResponseBodyConverter`. I'll add a runtime, method-targeted annotation, `ApiClient.AcceptCodes`, holding an `int[]`, which callers write on the `AppApi` declaration. Users must name it, so it needs a public name. The factory scans the annotations once, next to where it already decides `whole` once per type, and keeps the listed codes in a final array the converter closes over. I'm not generalising the `UpdateInfoBean` rule into the annotation, because its existing behaviour must stay exactly as it is. Both rules simply add to 200.

Inside `convert`, the condition becomes an `accepted` flag. It is true for 200 or for the existing `UpdateInfoBean` case, and it is then set true if the code appears among the extra codes. Only a code that is not accepted throws `ApiException(code, message)`, with the same arguments as today. Everything after the check stays the same. A `BaseResponseBean` type still gets the whole envelope. A data type still gets `data`, and still fails as `ApiException(1000, message)` when `data` is missing or null. Accepting a code therefore does not mean accepting an empty payload, and I'll say so in the annotation's comment. A method without the annotation gets an empty array, so every current call behaves as before. That includes all the existing `getApiService()` calls in the activities.

Example: a data-typed method annotated `@ApiClient.AcceptCodes({201})` receives `{"code":201,"msg":"ok","data":{...}}`. Today this throws `ApiException(201, "ok")`. Afterwards the data object reaches Gson. The body `{"code":502,"msg":"x"}` for a non-`UpdateInfoBean` method without the annotation still throws `ApiException(502, "x")`. For `UpdateInfoBean` it still passes.

Three comments become inaccurate and need correcting. The `SUCCESS` javadoc calls it the only success code for ordinary types. The factory javadoc lists only the `UpdateInfoBean` exception. The inline example says the 502 body throws for any other type. The annotation also needs imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType`. A test should pin down four cases: an annotated code passes to the bean; an unlisted code still throws with the server's code and message; an accepted code with null data on a data type throws with code 1000; and an unannotated method rejects the same code.

@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
@@ -41,7 +45,7 @@
 public class ApiClient {
 
     /**
-     * The only envelope code treated as success for ordinary types.
+     * The envelope code treated as success for every call; AcceptCodes adds more per method.
      */
     private static final int SUCCESS = 200;
 
@@ -98,8 +102,21 @@
     }
 
     /**
+     * Put on an AppApi method to accept further envelope codes as success for that call only, in
+     * addition to 200. The payload is then unwrapped exactly as for 200, so a data type still fails
+     * as ApiException(1000, msg) when data is missing. For example, @ApiClient.AcceptCodes({201})
+     * lets {"code":201,"msg":"ok","data":{...}} reach the bean instead of failing.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptCodes {
+        int[] value();
+    }
+
+    /**
      * Opens the {code, msg, data} envelope before Gson reads the bean. A code other than 200 fails
-     * as ApiException(code, msg), except 500 and 502 for UpdateInfoBean. BaseResponseBean types
+     * as ApiException(code, msg), except 500 and 502 for UpdateInfoBean and any code the method
+     * lists in AcceptCodes. BaseResponseBean types
      * (UpdateInfoBean too) get the whole envelope; the others get data, and a missing or null data
      * fails as ApiException(1000, msg), which ApiCallback delivers as onSuccess(null).
      */
@@ -112,6 +129,14 @@
             // Decided once per type: true for BaseResponseBean and its subclasses, which parse the
             // whole envelope.
             final boolean whole = BaseResponseBean.class.isAssignableFrom(getRawType(type));
+            // Decided once per method: the extra success codes listed in AcceptCodes, if any.
+            int[] listed = new int[0];
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AcceptCodes) {
+                    listed = ((AcceptCodes) annotation).value();
+                }
+            }
+            final int[] extraCodes = listed;
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
@@ -124,8 +149,15 @@
                     // The exemption compares the type exactly, so only UpdateInfoBean itself
                     // accepts 500 and 502. For example, {"code":502,"msg":"x"} passes on for
                     // UpdateInfoBean, while the same body for any other type throws
-                    // ApiException(502, "x").
-                    if (code != SUCCESS && !(type == UpdateInfoBean.class && (code == 500 || code == 502))) {
+                    // ApiException(502, "x") unless its method lists 502 in AcceptCodes.
+                    boolean accepted = code == SUCCESS
+                            || (type == UpdateInfoBean.class && (code == 500 || code == 502));
+                    for (int extra : extraCodes) {
+                        if (extra == code) {
+                            accepted = true;
+                        }
+                    }
+                    if (!accepted) {
                         throw new ApiException(code, message);
                     }
                     // For a data type, {"code":200,"msg":"ok","data":{...}} hands Gson only the
